The preferences-backed key-value store can only change one key at a time. Every write or removal opens its own editor and applies it on its own, so code that updates several related settings together makes several separate changes. Another part of the app can read them halfway through and see a mix of old and new values. If one value in the group cannot be encoded, the keys before it are already saved. I want a way to write a whole set of keys, including removals, and to remove a set of keys, so that each batch takes effect all at once. Stored values must keep their current format.

Today `write` normalizes the value with `ValueNormalizer.normalize`. When the result is null it calls `remove`, and otherwise it builds a tagged string: "s", "b1"/"b0", "l", "d", "x" plus Base64, "a" or "m" plus JSON. It then runs `this.prefs.edit().putString(key, encoded).apply()`. `remove` does the same for deletion with `this.prefs.edit().remove(key).apply()`. Each call makes a fresh editor and applies it straight away. Nothing in the class lets a caller group changes.

That matters because a SharedPreferences editor is the platform's unit of batching. Changes staged on one editor are held back until `apply` and then land in memory together. Two editors applied one after the other give two separate visible updates. Any reader, such as a listener, another thread calling `readAny`, or `snapshot`, can run between them. With this class as it stands, a caller writing three related keys makes three updates. If the third value fails to encode, the first two are already saved and the third is not. Probably `JSONValue$Companion.fromAny` can throw on a nested value it does not understand, and in that case the store is left half updated with no way back.

The natural fix is to stage every change of a batch on one editor and call `apply` once at the end. I want two public entry points. One is a batch write that takes a map of key to value and treats each entry exactly as `write` would, with a value that normalizes to null turning into a removal inside the same batch. The other is a batch removal that takes any iterable of keys. Neither belongs to `KeyValueStore`. Changing that interface would touch every implementation and every caller, so these are extra public methods on this class only, and existing callers are unaffected. The store is built from a plain `SharedPreferences` elsewhere in the program, and that keeps working as is.

To avoid two copies of the tagging rules, I pull the tagging chain out of `write` into a private static helper that takes an already normalized, non-null value and returns its tagged string. It sits next to `unwrap`, which is its decoding counterpart. A second small private helper takes an editor, a key and a raw value. It normalizes the value and then stages either `editor.remove(key)` or `editor.putString(key, encode(normalized))`. It never applies anything, so the caller decides when the batch ends.

`write` then becomes: check the key, open an editor, stage through the helper, and apply. This keeps `write` byte for byte compatible in what it stores. The branches of the chain move over unchanged and in the same order, so "hi" still becomes "shi", true becomes "b1", a Long 42 becomes "l42", a Double 1.5 becomes "d1.5", and anything unmatched still falls through to "s" plus its text. The null case used to go through `remove(key)`, which was itself an editor with `remove` followed by `apply`. Now it is the same `remove` on the editor `write` already opened, followed by the same `apply`, so a later read still gives null. The existing comments on `write` stay true. The "null deletes the key" comment moves beside the staging call, and the comment about `apply` updating memory at once stays beside the single `apply`. The examples comment moves with the chain into the helper's doc.

I considered having the batch write simply loop over the entries and call `write` for each. That is shorter, but it is exactly the behavior I want to get away from: one apply per key. I also considered building the batch on `commit` instead of `apply` and returning whether it succeeded. `write` uses `apply`, and the comment about a following `readAny` already seeing the new value depends on `apply` updating memory immediately. A batch that blocks on disk would behave differently from single writes for no gain here, so both batch methods use `apply` too.

Failure handling falls out of the structure. The batch write first stages every entry and calls `apply` only after the loop ends. If normalization or encoding throws for any entry, the exception leaves the method before `apply` runs. The editor is dropped and no key in the batch changes, including the entries staged before the failing one. That is the all-or-nothing outcome the task asks for. A null key inside the map is checked with `Intrinsics.checkNotNullParameter`, the same call the rest of the file uses for keys, and it also throws before `apply`, so it also changes nothing.

Within one map a key appears only once, so there is no question of a put and a remove of the same key fighting inside one editor. Entries are staged in the map's iteration order, but since they all become visible at the same moment, the order is not observable to readers. An empty map gives an editor with nothing staged. Applying it is harmless and leaves the store as it was.

The batch removal works the same way. It checks the iterable with `checkNotNullParameter`, stages `editor.remove(key)` for each key after the same per-key check, and calls `apply` once. Keys that are not present are simply no-ops for the editor, just as they are for the single `remove`. I take an `Iterable<String>` rather than a `Collection` because it covers sets, lists and the result of `keys()` alike, and it needs no extra import.

Take an example. A caller wants "name" set to "hi", "enabled" set to true and "token" cleared, with a value that normalizes to null. With the present lines this takes three calls: `write("hi", "name")` applies "shi", `write(true, "enabled")` applies "b1", and the third call goes through `remove`. That is three editors and three applies, with a window in which a reader sees "name" already changed but "enabled" not yet. With the new batch write, the same three entries are staged on one editor as "shi", "b1" and a removal of "token", and they show up together after a single `apply`. A `readAny("name")` afterwards still returns "hi", and `readAny("token")` returns null, exactly as before.

For a second example, suppose the batch holds "count" with Long 7 and "payload" with some nested value that `fromAny` rejects. Today, written one after the other, "count" would be saved as "l7" and then the second write would throw, leaving "count" changed. In the batch, "count" is staged as "l7", the "payload" entry throws while its tagged string is built, and `apply` is never reached, so "count" keeps whatever value it had before.

Nothing on the read side changes. `readAny`, `unwrap` and the tag scheme are untouched, and the class comment and header get a sentence saying that batch writes and removals share one editor.

Tests should pin down several things. Single `write` calls store the same strings as before for each tag, including the "s" fallback. A null-normalizing value still deletes the key. The batch write stores each entry with the same tag that `write` would use. A batch that contains a removal deletes that key. A batch that throws partway leaves every key, including earlier ones, at its previous value. The batch removal deletes all named keys and ignores missing ones. A registered change listener seeing the post-batch state on its first callback would also show that a reader never observes a partial batch.

@@ -1,7 +1,9 @@
 /*
  * Implements KeyValueStore on Android SharedPreferences by saving every value as one string whose
  * leading letter tags its kind. write normalizes the value, picks the tag from its runtime type
- * and saves the string with apply. readAny switches on the tag and decodes the rest of the string.
+ * and saves the string with apply. writeAll and removeAll do the same for many keys through one
+ * editor applied once, so a whole batch becomes visible together or, if encoding fails, not at all.
+ * readAny switches on the tag and decodes the rest of the string.
  * Typed reads go through readAny and return null on a type mismatch, while the list, snapshot,
  * boolean and double reads are delegated to ConfigValueReader. unwrap turns parsed JSON into plain
  * Java lists, maps and scalars for the list and map tags.
@@ -25,7 +27,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Values are stored as strings whose first letter names the value's type.
+// Values are stored as strings whose first letter names the value's type. Batch writes and
+// removals share one editor, so readers never see only part of a batch.
 public final class PreferencesStore implements KeyValueStore {
     public final SharedPreferences prefs;
 
@@ -109,16 +112,149 @@
 
     @Override
     public final void write(Object value, String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        SharedPreferences.Editor editor = this.prefs.edit();
+        // A null normalized value deletes the key, so a later read gives null.
+        putEncoded(editor, key, value);
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // a following readAny already sees the new value.
+        editor.apply();
+    }
+
+    /**
+     * Writes every entry of values the way write does, but through a single editor that is applied
+     * once at the end, so readers see either none or all of the changes. An entry whose value
+     * normalizes to null removes its key as part of the same batch. If normalizing or encoding any
+     * value throws, the editor is never applied and no key changes.
+     */
+    public final void writeAll(Map<String, ?> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Intrinsics.checkNotNullParameter(key, "key");
+            putEncoded(editor, key, entry.getValue());
+        }
+        editor.apply();
+    }
+
+    // Normalizes value and stages its tagged string under key in editor, or stages the key's
+    // removal when the normalized value is null. Nothing is saved until the caller applies editor.
+    private static void putEncoded(SharedPreferences.Editor editor, String key, Object value) {
+        Object normalized = ValueNormalizer.normalize(value);
+        if (normalized == null) {
+            editor.remove(key);
+            return;
+        }
+        editor.putString(key, encode(normalized));
+    }
+
+    @Override
+    public final void remove(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        this.prefs.edit().remove(key).apply();
+    }
+
+    /**
+     * Removes every key in keys through a single editor applied once, so the keys disappear
+     * together rather than one apply at a time. Keys that are not present are ignored.
+     */
+    public final void removeAll(Iterable<String> keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (String key : keys) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    @Override
+    public final ArrayList readList(String key) {
+        return ConfigValueReader.readStringList(this, key);
+    }
+
+    @Override
+    public final LinkedHashMap snapshot() {
+        return ConfigValueReader.readAllAsMap(this);
+    }
+
+    @Override
+    public final boolean contains(String key) {
+        return ConfigValueReader.readBoolean(this, key);
+    }
+
+    @Override
+    public final Map readMap(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Object value = readAny(key);
+        return value instanceof Map ? (Map) value : null;
+    }
+
+    @Override
+    public final String readString(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Object value = readAny(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    @Override
+    public final Set<String> keys() {
+        // Keys come straight from getAll, so they include keys saved outside this class whose
+        // values may not follow the tag scheme.
+        return m4.n_2.S(this.prefs.getAll().keySet());
+    }
+
+    @Override
+    public final double readDouble(String key) {
+        return ConfigValueReader.readDouble(this, key);
+    }
+
+    /**
+     * Recursively converts a parsed JsonValue: JSON null becomes null, scalars become their
+     * wrapped value, arrays become an ArrayList and objects a LinkedHashMap filled in the source's
+     * entry order. Any other JsonValue subtype throws K2.b_2.
+     */
+    public static Serializable unwrap(JsonValue jsonValue) {
+        Serializable serializable;
+        if (Intrinsics.areEqual(jsonValue, JsonNullValue.INSTANCE)) {
+            serializable = null;
+        } else if (jsonValue instanceof JsonBool) {
+            serializable = ((JsonBool) jsonValue).value;
+        } else if (jsonValue instanceof JsonInt) {
+            serializable = ((JsonInt) jsonValue).value;
+        } else if (jsonValue instanceof JsonDouble) {
+            serializable = ((JsonDouble) jsonValue).value;
+        } else if (jsonValue instanceof JsonString) {
+            serializable = ((JsonString) jsonValue).value;
+        } else if (jsonValue instanceof JsonArray) {
+            Iterable items = ((JsonArray) jsonValue).value;
+            // The result of m4.p_2.m on the items and 10 only sets the list's initial capacity.
+            ArrayList list = new ArrayList<>(m4.p_2.m(items, 10));
+            for (Object item : items) {
+                list.add(unwrap((JsonValue) item));
+            }
+            serializable = list;
+        } else if (jsonValue instanceof JsonObject) {
+            LinkedHashMap map = new LinkedHashMap<>();
+            for (Object item : ((JsonObject) jsonValue).value.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                map.put((String) entry.getKey(), unwrap((JsonValue) entry.getValue()));
+            }
+            serializable = map;
+        } else {
+            throw new K2.b_2();
+        }
+        return serializable;
+    }
+
+    /**
+     * Returns the tagged string for an already normalized, non-null value; readAny is its reverse.
+     * Examples of stored strings: "hi" becomes "shi", true becomes "b1", a Long 42 becomes "l42"
+     * and a Double 1.5 becomes "d1.5".
+     */
+    private static String encode(Object normalized) {
         String encoded;
-        Intrinsics.checkNotNullParameter(key, "key");
-        Object normalized = ValueNormalizer.normalize(value);
-        // A null normalized value deletes the key, so a later read gives null.
-        if (normalized == null) {
-            remove(key);
-            return;
-        }
-        // Examples of stored strings: "hi" becomes "shi", true becomes "b1", a Long 42 becomes
-        // "l42" and a Double 1.5 becomes "d1.5".
         if (normalized instanceof String) {
             encoded = "s" + normalized;
         } else if (normalized instanceof Boolean) {
@@ -140,93 +276,6 @@
         } else {
             encoded = "s" + normalized;
         }
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a following readAny already sees the new value.
-        this.prefs.edit().putString(key, encoded).apply();
-    }
-
-    @Override
-    public final void remove(String key) {
-        Intrinsics.checkNotNullParameter(key, "key");
-        this.prefs.edit().remove(key).apply();
-    }
-
-    @Override
-    public final ArrayList readList(String key) {
-        return ConfigValueReader.readStringList(this, key);
-    }
-
-    @Override
-    public final LinkedHashMap snapshot() {
-        return ConfigValueReader.readAllAsMap(this);
-    }
-
-    @Override
-    public final boolean contains(String key) {
-        return ConfigValueReader.readBoolean(this, key);
-    }
-
-    @Override
-    public final Map readMap(String key) {
-        Intrinsics.checkNotNullParameter(key, "key");
-        Object value = readAny(key);
-        return value instanceof Map ? (Map) value : null;
-    }
-
-    @Override
-    public final String readString(String key) {
-        Intrinsics.checkNotNullParameter(key, "key");
-        Object value = readAny(key);
-        return value instanceof String ? (String) value : null;
-    }
-
-    @Override
-    public final Set<String> keys() {
-        // Keys come straight from getAll, so they include keys saved outside this class whose
-        // values may not follow the tag scheme.
-        return m4.n_2.S(this.prefs.getAll().keySet());
-    }
-
-    @Override
-    public final double readDouble(String key) {
-        return ConfigValueReader.readDouble(this, key);
-    }
-
-    /**
-     * Recursively converts a parsed JsonValue: JSON null becomes null, scalars become their
-     * wrapped value, arrays become an ArrayList and objects a LinkedHashMap filled in the source's
-     * entry order. Any other JsonValue subtype throws K2.b_2.
-     */
-    public static Serializable unwrap(JsonValue jsonValue) {
-        Serializable serializable;
-        if (Intrinsics.areEqual(jsonValue, JsonNullValue.INSTANCE)) {
-            serializable = null;
-        } else if (jsonValue instanceof JsonBool) {
-            serializable = ((JsonBool) jsonValue).value;
-        } else if (jsonValue instanceof JsonInt) {
-            serializable = ((JsonInt) jsonValue).value;
-        } else if (jsonValue instanceof JsonDouble) {
-            serializable = ((JsonDouble) jsonValue).value;
-        } else if (jsonValue instanceof JsonString) {
-            serializable = ((JsonString) jsonValue).value;
-        } else if (jsonValue instanceof JsonArray) {
-            Iterable items = ((JsonArray) jsonValue).value;
-            // The result of m4.p_2.m on the items and 10 only sets the list's initial capacity.
-            ArrayList list = new ArrayList<>(m4.p_2.m(items, 10));
-            for (Object item : items) {
-                list.add(unwrap((JsonValue) item));
-            }
-            serializable = list;
-        } else if (jsonValue instanceof JsonObject) {
-            LinkedHashMap map = new LinkedHashMap<>();
-            for (Object item : ((JsonObject) jsonValue).value.entrySet()) {
-                Map.Entry entry = (Map.Entry) item;
-                map.put((String) entry.getKey(), unwrap((JsonValue) entry.getValue()));
-            }
-            serializable = map;
-        } else {
-            throw new K2.b_2();
-        }
-        return serializable;
+        return encoded;
     }
 }
